The speed passed to a sound cue does two jobs: it sets how far the cue is pulled back so the beat lands on the key, and it becomes the cue's pitch. The two can disagree. A speed of zero makes the advance come out as -1, so the cue lands a tick after its key. A negative or NaN speed is accepted as it is. A speed outside the pitch range the game actually plays moves the cue by an amount the listener never hears. Scene data read from files can carry any of these values. Cue timing should always follow the speed the sound really plays at.

Today `adianta` turns a sound's `bateMs` into ticks by dividing it by the raw `velocidade` and then by 50, and rounding. The long `deixa` caps that advance at `tick`, places the cue at `tick - bate`, and stores `(float) velocidade` unchanged as the cue's pitch. The method's own doc and comments promise that the beat falls on the key and that the cue is never placed before tick 0. Both promises hold only while `velocidade` is a sensible positive number inside the range the game plays.

Division by zero is the clearest failure. Take `deixa(10, "hammer_slam", 1, 0)`. `hammer_slam` has `bateMs` 170, so `170 / 0.0` is positive infinity, and dividing by 50 leaves it infinite. `Math.round` of positive infinity is `Long.MAX_VALUE`, and the `(int)` cast keeps only the low 32 bits, which gives -1. `bate` becomes `min(10, -1) = -1`, and the cue is built at `10 - (-1) = 11`. That is one tick after the key, the opposite of what the method is for. A stored pitch of 0 also means nothing to the sound engine. When `bateMs` is 0, `0 / 0.0` is NaN and rounds to 0, so the timing hides the problem while the pitch stays 0. A negative speed gives a negative advance, which pushes the cue past its key by the size of that advance.

The second failure is quieter. The speed also serves as the pitch, and as far as I know the game's sound engine clamps pitch to the range 0.5 to 2. A cue asked to play at 0.3 is therefore heard at 0.5. `adianta`, however, computes the advance from 0.3. For `hammer_slam` that is `170 / 0.3 / 50 ≈ 11.3`, rounded to 11 ticks, when the sound actually reaches its beat after `170 / 0.5 / 50 = 6.8`, rounded to 7. The cue starts four ticks too early and the hit misses the key. The same happens above 2: a speed of 3 on `anchor_slam` gives `200 / 3 / 50 ≈ 1.33`, rounded to 1, while the sound is heard at pitch 2 and needs `200 / 2 / 50 = 2` ticks.

The cause is that one number serves two masters and nobody decides which value is real. The fix is to decide it once. The speed I care about is the effective one, the value the sound plays at. A non-positive or non-finite speed is not a pitch at all, so it falls back to 1, the neutral speed the table's `bateMs` values are measured at. Anything else is held between 0.5 and 2. Both the advance and the pitch stored in the cue come from that one value, so they can no longer drift apart.

I put that rule in one private helper next to `limpo`, with the bounds as private constants near `PREFIXO`. `adianta` is public and is the natural place for the timing to use it, so it calls the helper itself. The long `deixa` also calls the helper once and uses the result both for `adianta` and for the pitch argument of the `Cue`. The helper returns the same value when given its own output, so running the speed through `adianta` a second time changes nothing. I keep the helper private because I only need it inside this file and do not want to add to the public surface.

Another option is to throw on a speed that is zero, negative or NaN. I am not doing that. `deixa` is reached from scene data: one caller builds cues straight from parsed JSON, taking the tick and the name from array elements, and the speed probably comes from the same place. One bad number in a data file should not break the whole cinematic when a neutral speed plays it correctly. It also fits the style of `deixa`, which already clamps volume into [0.01, 2] rather than rejecting it. A third option is to clamp only the pitch and leave `adianta` alone, but that keeps exactly the mismatch I am trying to remove.

The choice of 1 for invalid input matters because it matches the reference point of the table. `bateMs` is the delay at normal speed, so at speed 1 the advance is just `bateMs / 50` rounded. Clamping 0 up to 0.5 instead would silently pick the slowest pitch, which is a guess about intent. A fall back to neutral is easier to reason about.

I check the callers I know of. `CenaExemploDragao` passes speed 2 to `ki_beam_charge`, and `CenaExemploMao` passes 0.85 to `ki_supernova_charge`. `CenaExemploLuta` passes 1.05 and `CenaExemploPalco` 0.85 to `critic_punch2`, and `CenaCaudaImperial` passes 1.6 to `ki_beam_fire`. All of these sit inside 0.5 to 2, so their cues keep the same tick, index, volume and pitch as before. `CenaCalmaria` passes `1.05 + i * 0.03`, which stays inside the range unless that loop runs past thirty-odd strikes, and that is probably not the case. A caller that asks for more than 2 gets 2 stored as the pitch. That is what it was already hearing, so only the timing of such a cue changes, and it changes to match the sound.

The edges are worth spelling out. Positive and negative infinity both count as non-finite and become 1, so they never turn into an unbounded advance. With any valid speed the largest advance in the table is for `zanzoken`, with `bateMs` 370: at speed 0.5 that is `370 / 0.5 / 50 = 14.8`, rounded to 15. So the `(int)` cast can no longer overflow. Because the advance is now never negative, the comment in `deixa` can honestly say that a cue never lands after its tick for any tick of 0 or more, as well as never before 0. Sounds outside the table still get an advance of 0 from `adianta`, and the pitch clamp applies to them in the same way.

The cut index needs no change of its own. It is still `max(2, min(126, bate + corteExtra))`, but `bate` now comes from the effective speed. In the zero-speed example with `corteExtra` 10, the index was `max(2, min(126, -1 + 10)) = 9`. Now `bate` is `min(10, round(170 / 1 / 50)) = 3`, the cue sits at 7, and the index is 13. The cut then falls 10 ticks after the beat as the doc says, where before it was measured from a beat one tick in the wrong direction.

`tocar` and `avisar` take a ready-made `tom` rather than a speed, and they do no timing, so nothing there can fall out of step. I leave them alone. `corte`, `saida` and `seca` do not read the speed at all.

Several comments go false and need mending. The class doc says only that `deixa` pulls the cue back for the beat. It should say that this happens at the effective speed, which is also the pitch. The javadoc of `adianta` needs the clamp and the fallback. Its worked example should gain the 0.3 case, showing the current 11 against the new 7. The short `deixa` overload's doc gets a brief mention of the same rule. In the long `deixa`, the comment that calls the speed the pitch should say it is the effective speed.

A test should pin the two failures down directly. `adianta("hammer_slam", 0)` should return 3 and never -1, and `deixa(10, "hammer_slam", 1, 0)` should yield tick 7 with pitch 1. `adianta("hammer_slam", 0.3)` should equal `adianta("hammer_slam", 0.5)`, which is 7, and `adianta("anchor_slam", 3)` should be 2. NaN and negative speeds should behave like 1. An in-range case such as `deixa(58, "ki_beam_charge", .5, 2, 34)` should still give tick 58, index 34 and pitch 2, so the existing scenes stay anchored.

@@ -21,12 +21,21 @@
 /**
  * Os sons das cinemáticas: a tabela dos sons do {@code dragonminez} com batida, volume base, alcance e
  * polaridade, mais o pacote próprio. Tocados em {@code SoundSource.PLAYERS}; {@link #deixa} recua a cue
- * para a batida cair na chave.
+ * para a batida cair na chave, na velocidade efetiva do som, que é também o tom guardado na cue.
  */
 public final class SonsDivinos {
 
     /** Prefixo dos sons próprios das cinemáticas. */
     public static final String PREFIXO = "ud_sfx_";
+
+    /**
+     * The pitch range the game actually plays. The speed of a cue becomes its pitch, and the sound
+     * engine holds pitch inside this range, so a beat timed outside it would not match what is heard.
+     */
+    private static final double TOM_MIN = 0.5D;
+
+    /** Upper end of the pitch range the game actually plays. */
+    private static final double TOM_MAX = 2D;
 
     /**
      * Padrão de um som: atraso até a batida (ms), volume base, alcance, se é estéreo e se toca no
@@ -140,6 +149,21 @@
         return nome == null ? "" : nome.startsWith("dragonminez:") ? nome.substring("dragonminez:".length()) : nome;
     }
 
+    /**
+     * Effective speed of a cue, the one the sound really plays at: zero, negative or non-finite
+     * becomes 1, anything else is held between {@link #TOM_MIN} and {@link #TOM_MAX}.
+     */
+    private static double efetiva(double velocidade) {
+        // A speed of 0 made `adianta` divide by zero: bateMs 170 gave Infinity, which rounds to
+        // Long.MAX_VALUE and casts to -1, so the cue landed a tick after its key. NaN and negative
+        // speeds are not pitches either, so all of them fall back to the table's neutral speed.
+        if (!Double.isFinite(velocidade) || velocidade <= 0D)
+            return 1D;
+        // The beat moves with the pitch that is heard, not the one requested. Example: speed 0.3
+        // plays at 0.5 and speed 3 plays at 2.
+        return Math.max(TOM_MIN, Math.min(TOM_MAX, velocidade));
+    }
+
     public static boolean nosso(String nome) {
         return limpo(nome).startsWith(PREFIXO);
     }
@@ -170,38 +194,48 @@
 
     /**
      * Ticks que o som precisa ser adiantado para a batida cair na cue, na {@code velocidade} dada.
-     * 0 fora da tabela.
+     * 0 fora da tabela. A velocidade usada é a efetiva: presa entre 0.5 e 2, e 1 quando não é
+     * positiva e finita. Nunca negativo.
      */
     public static int adianta(String nome, double velocidade) {
         Padrao p = padrao(nome);
         // A tick is 50 ms. Example: bateMs 170 at speed 1 gives 3.4, rounded to 3 ticks; at speed
-        // 2 it gives 1.7, rounded to 2.
-        return p == null ? 0 : (int) Math.round(p.bateMs() / velocidade / 50.0);
-    }
-
-    /** Cue de som já adiantada para a batida, com o volume base aplicado e sem corte. */
+        // 2 it gives 1.7, rounded to 2. At speed 0.3 the sound plays at 0.5, so 170 gives 6.8,
+        // rounded to 7, not 11.3 rounded to 11. Speed 0 counts as 1 and gives 3.
+        return p == null ? 0 : (int) Math.round(p.bateMs() / efetiva(velocidade) / 50.0);
+    }
+
+    /**
+     * Cue de som já adiantada para a batida, com o volume base aplicado e sem corte. A velocidade é
+     * usada já efetiva, no recuo e no tom.
+     */
     public static ChampionsUltimateTimeline.Cue deixa(int tick, String nome, double volume, double velocidade) {
         return deixa(tick, nome, volume, velocidade, 0);
     }
 
     /**
      * Cue de som já adiantada para a batida (nunca antes do tick 0). Com {@code corteExtra} > 0 o som é
-     * cortado {@code corteExtra} ticks depois da batida (índice entre 2 e 126).
+     * cortado {@code corteExtra} ticks depois da batida (índice entre 2 e 126). A {@code velocidade} é
+     * usada já efetiva, tanto no recuo quanto no tom guardado na cue.
      */
     public static ChampionsUltimateTimeline.Cue deixa(int tick, String nome, double volume, double velocidade, int corteExtra) {
+        // One effective speed for both the advance and the pitch, so the beat is timed for the
+        // pitch that is stored and played.
+        double tom = efetiva(velocidade);
         // The advance is capped at `tick`, so the cue never lands before tick 0. Example: tick 2
-        // with an advance of 3 gives a cue at 0.
-        int bate = Math.min(tick, adianta(nome, velocidade));
+        // with an advance of 3 gives a cue at 0. The advance is never negative, so for a tick of 0
+        // or more the cue never lands after its tick either.
+        int bate = Math.min(tick, adianta(nome, tom));
         // The cut is stored in the cue's index. The floor of 2 matters because `corte()` reads 0
         // and 1 as "no cut". Example: beat 3 plus `corteExtra` 10 gives index 13, and anything
         // above 126 is held at 126.
         int index = corteExtra <= 0 ? 0 : Math.max(2, Math.min(126, bate + corteExtra));
-        // Volume times base is clamped to [0.01, 2], and the speed doubles as pitch. The name is
-        // re-prefixed, so bare and prefixed input give the same sound id.
+        // Volume times base is clamped to [0.01, 2], and the effective speed doubles as pitch. The
+        // name is re-prefixed, so bare and prefixed input give the same sound id.
         return new ChampionsUltimateTimeline.Cue(tick - bate, ChampionsUltimateTimeline.Kind.SOUND,
                 index, "dragonminez:" + limpo(nome), 
         		(float) Math.max(0.01D, Math.min(2D, volume * base(nome))),
-        		(float) velocidade);
+        		(float) tom);
     }
 
     /** Ticks de corte guardados no índice da cue (0 = sem corte). */
